In the programme list, highlighting or focusing an item only works if that item already has a laid-out view. After a jump to a distant programme the list scrolls there, but the target is neither highlighted nor focused, and a left or right press is swallowed when the neighbour exists but is not laid out yet. Such requests should take effect once the item appears, and presses should keep moving through the list up to its real ends. A request that is overruled meanwhile, or whose item never appears, must not fire late.

The weakness shows most clearly in scrollToNext. It sets curIndex, starts a smooth scroll and immediately asks for the view holder at the target position. The scroll has only just begun, so for any target beyond the laid-out range the lookup returns null, a log line is written and the method returns. Nothing comes back to it when the scroll arrives, so the list ends up in the right place with no highlight on the item it was sent to.

The same pattern repeats in the neighbouring methods. reSetFocus and getCurLabelHolderRequestFocus look up the holder at curIndex and do nothing when it is null, and setViewHolderBackgroundByPlay does nothing when the playing item has no holder. The fragment that owns the list calls scrollToNext with a next index and also calls getCurLabelHolderRequestFocus, so a focus request aimed at an item still on its way is probably a normal situation there.

The key handling has a related gap. When nextFocus is null the code treats the press as one at the end of the list: it gives focus back to the current child and consumes the key. But a null nextFocus only says that no focusable view was found on that side. A neighbour that exists in the data and has no view yet looks exactly the same as no neighbour, so the press is lost and curIndex stays put.

Two examples make this concrete. Say items 4 to 9 are laid out and scrollToNext(12) is called. Today curIndex becomes 12, the scroll starts, the lookup gives null, and item 12 arrives plain; a focus request straight afterwards is lost too. With the new lines pendingHighlightIndex becomes 12 and pendingFocus becomes true, and both are honoured as soon as item 12 has a view.

For the second, take an itemCount of 20, focus on item 9, curIndex 9, and no view for item 10. A right press today returns true with curIndex still 9. Under the new lines curIndex becomes 10, the list scrolls towards it and focus follows when it appears. A second right press before that moves curIndex to 11. At curIndex 19 the next position is 20, which is not below itemCount, so the existing behaviour at the end of the list applies unchanged.

I could replace the smooth scroll with an immediate one, but that changes how the list looks and still leaves the item without a view until the next layout. A fixed delay would be a guess about scroll duration. Remembering the request and checking again whenever the list has scrolled or laid itself out ties it to the event that matters, so I hook onLayout, onScrolled and the change to the idle scroll state.

Those hooks do not act directly; they post a runnable. Requesting focus can run listeners that belong to the adapter, and if those notify the adapter in the middle of a layout pass, RecyclerView throws. A posted runnable runs after the callback has returned. Removing the previous post first keeps at most one waiting, and nothing is posted while there is no waiting request.

The highlight needs its own position, because scrollToNext paints a given item and that does not depend on later changes of curIndex. The playing look and the focus always refer to curPlayIndex and curIndex, so a flag is enough for them, provided it is cleared when the index changes to something else. I also need to remember which view the focus was meant for, since reSetFocus targets the LinearLayout and getCurLabelHolderRequestFocus the other one, and that difference should survive the wait.

The risk in deferring anything is that it fires when nobody wants it any more. setHasFocus(false) therefore drops the waiting focus and the waiting playing look, so a list that has given up focus does not grab it back. setViewHolderBackground asks for the unfocused look on the playing item, so it cancels a waiting playing look and a waiting highlight of that same item. A new item count drops everything, because the positions probably belong to another list by then.

Left and right presses that move on also drop waiting paint requests. Otherwise the user could pass an item and see it light up behind them, with two items looking selected and nothing to reset the first one.

There must also be an end to the waiting. If the runnable finds that the list is idle, no smooth scroll is running and no layout is requested, while the item is still missing, the request is dropped. The smooth-scroll check matters because the scroll state can still read idle just after a smooth scroll is started, and the layout check matters because a jump with scrollToPosition only places its items in the following layout.

While a focus request waits, the focused child lags behind curIndex. If a press then went through the normal path, the framework would move focus one step from the old child while curIndex moved one step from the waiting target, and the two would drift apart. So with pendingFocus set every left or right press steps from curIndex and is consumed. Without a waiting request, I only step past a missing neighbour when the focused child really sits at curIndex, so a stale index cannot send the list somewhere unexpected.

For callers the method signatures stay as they are, and when the item already has a view the same highlight or focus is applied at once, as today. What changes is that the effect can arrive later, and that curIndex can now advance on a press that used to be swallowed. One point still has to be checked in the fragment: if focus leaves the list vertically during a scroll without a call to setHasFocus(false), a waiting focus request could pull it back. The field exists to record exactly that, so I expect the call is made.

Tests should pin down that scrollToNext to a distant position ends with that item highlighted, and that a focus request made right after it lands there. They should check that setHasFocus(false) before arrival leaves focus alone, and that setViewHolderBackground for the same item cancels its highlight. For keys, I want repeated right presses across the laid-out edge to keep curIndex and the focused item in step, and presses at index 0 and at the last index to be consumed without moving.

@@ -3,8 +3,9 @@
  * focus inside the list. dispatchKeyEvent steps curIndex on left and right presses and
  * smooth-scrolls to it. Callers set curIndex, curPlayIndex, itemCount and the hasFocus flag so
  * they match the adapter. The other methods look up the BackAdapter.LabelHolder at one of those
- * indices to restyle it or request focus on it, and most of them skip that view work when the
- * position has no laid-out view.
+ * indices to restyle it or request focus on it. When the position has no laid-out view yet, focus
+ * and highlight requests wait until the item is laid out. They are dropped when a later call
+ * overrules them or when the list comes to rest without the item.
  */
 package com.meldenor.iptv.play.back;
 
@@ -27,21 +28,41 @@
     private int curIndex = 0;//当前焦点坐标(跟随左右键移动)
     private int curPlayIndex = 0;//当前播放频道坐标
 
+    // Requests whose item had no laid-out view when they were made; applyPending retries them.
+    private int pendingHighlightIndex = NO_POSITION;//等待高亮的坐标
+    private boolean pendingPlay = false;//curPlayIndex等待显示播放UI
+    private boolean pendingFocus = false;//curIndex等待获取焦点
+    private boolean pendingFocusOnLabel = false;//等待的焦点是否给LinearLayout
+    private final Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+
     /**
      * This must equal the adapter's item count, since it is the upper bound for curIndex in
      * dispatchKeyEvent.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // Waiting requests refer to positions in the previous list.
+        dropPending();
     }
 
     private int itemCount = 0;
 
     public void setCurIndex(int curIndex) {
+        if (this.curIndex != curIndex) {
+            pendingFocus = false;
+        }
         this.curIndex = curIndex;
     }
 
     public void setCurPlayIndex(int curPlayIndex) {
+        if (this.curPlayIndex != curPlayIndex) {
+            pendingPlay = false;
+        }
         this.curPlayIndex = curPlayIndex;
     }
 
@@ -56,6 +77,11 @@
 
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+        // A list that has given up focus must not take it back when a waiting item turns up.
+        if (!hasFocus) {
+            pendingFocus = false;
+            pendingPlay = false;
+        }
     }
 
     //创建自定义的recyclerview
@@ -71,17 +97,16 @@
     public void reSetFocus() {
         // Focus goes to the coloured LinearLayout here, unlike getCurLabelHolderRequestFocus,
         // which focuses the FrameLayout that carries the adapter's listeners.
-        BackAdapter.LabelHolder holder = (BackAdapter.LabelHolder) getLabelHolder(curIndex);
-        if (holder != null) {
-            holder.getLinearLayout().requestFocus();
-        }
+        requestFocusAtCurIndex(true);
     }
 
     //显示正在播放的频道的UI
     public void setViewHolderBackgroundByPlay() {
         // Gives the playing item the focused look and the same 1.09 by 1.28 scale as
-        // BackAdapter.changeUi, but only while the hasFocus flag is set and the item is laid out.
+        // BackAdapter.changeUi, but only while the hasFocus flag is set. An item that is not laid
+        // out yet gets the look once it is.
         BackAdapter.LabelHolder holder = (BackAdapter.LabelHolder) getLabelHolder(curPlayIndex);
+        pendingPlay = hasFocus && holder == null;
         if(holder!=null) {
             if (hasFocus) {
                 holder.getRelativeLayout().setBackgroundResource(R.drawable.item_fucs);
@@ -99,6 +124,11 @@
 
     //调用取消播放时播放的ViewHolder背景
     public void setViewHolderBackground(String billType) {
+        // The unfocused look overrules any highlight still waiting for the same item.
+        pendingPlay = false;
+        if (pendingHighlightIndex == curPlayIndex) {
+            pendingHighlightIndex = NO_POSITION;
+        }
 
         BackAdapter.LabelHolder holder = (BackAdapter.LabelHolder) getLabelHolder(curPlayIndex);
         if (holder != null) {//holder==null 说明频道不在当前显示范围
@@ -133,10 +163,7 @@
      * 设置当前选框的框到当前焦点坐标
      */
     public void getCurLabelHolderRequestFocus() {
-        BackAdapter.LabelHolder holder = (BackAdapter.LabelHolder) findViewHolderForAdapterPosition(curIndex);
-        if (holder != null) {
-            holder.getRelativeLayout().requestFocus();
-        }
+        requestFocusAtCurIndex(false);
     }
 
     public void initScrollToPosition() {
@@ -149,22 +176,121 @@
 
     public void scrollToNext(int position) {
         int dif = curIndex - curPlayIndex;
-        curIndex = position;
+        setCurIndex(position);
         smoothScrollToPosition(curIndex);
         // The smooth scroll has only just started, so the target may not be laid out yet; in that
-        // case only a log line is written and no highlight is painted.
-        BackAdapter.LabelHolder holder = (BackAdapter.LabelHolder) findViewHolderForAdapterPosition(position);
-        if (holder == null) {
+        // case the highlight is painted when the item appears.
+        if (!paintHighlight(position)) {
             AppLog.out("找不到元素");
             return;
         }
         AppLog.out("设置元素");
-        holder.getLinearLayout().setBackgroundResource(R.drawable.item_horitation_fucs);
     }
 
     //获取LinearLayoutManager
     public LinearLayoutManager getLinearLayoutManager() {
         return (LinearLayoutManager) getLayoutManager();
+    }
+
+    //高亮指定坐标, 没有布局时等待; 返回是否已经高亮
+    private boolean paintHighlight(int position) {
+        BackAdapter.LabelHolder holder = getLabelHolder(position);
+        pendingHighlightIndex = holder == null ? position : NO_POSITION;
+        if (holder != null) {
+            holder.getLinearLayout().setBackgroundResource(R.drawable.item_horitation_fucs);
+        }
+        return holder != null;
+    }
+
+    //当前焦点坐标获取焦点, 没有布局时等待
+    private void requestFocusAtCurIndex(boolean onLabel) {
+        BackAdapter.LabelHolder holder = getLabelHolder(curIndex);
+        pendingFocus = holder == null;
+        pendingFocusOnLabel = onLabel;
+        if (holder != null) {
+            View target = onLabel ? holder.getLinearLayout() : holder.getRelativeLayout();
+            target.requestFocus();
+        }
+    }
+
+    private boolean hasPending() {
+        return pendingFocus || pendingPlay || pendingHighlightIndex != NO_POSITION;
+    }
+
+    private void dropPendingPaint() {
+        pendingPlay = false;
+        pendingHighlightIndex = NO_POSITION;
+    }
+
+    private void dropPending() {
+        dropPendingPaint();
+        pendingFocus = false;
+    }
+
+    // Posted, because focus listeners may notify the adapter, which is not allowed during layout.
+    private void schedulePending() {
+        if (hasPending()) {
+            removeCallbacks(pendingRunnable);
+            post(pendingRunnable);
+        }
+    }
+
+    //执行等待中的请求, 仍然没有布局的继续等待
+    private void applyPending() {
+        if (pendingHighlightIndex != NO_POSITION) {
+            paintHighlight(pendingHighlightIndex);
+        }
+        if (pendingPlay) {
+            setViewHolderBackgroundByPlay();
+        }
+        if (pendingFocus) {
+            requestFocusAtCurIndex(pendingFocusOnLabel);
+        }
+        // With no scroll or layout under way the item is not coming, so the request ends here.
+        LayoutManager manager = getLayoutManager();
+        boolean scrolling = getScrollState() != SCROLL_STATE_IDLE
+                || (manager != null && manager.isSmoothScrolling());
+        if (!scrolling && !isLayoutRequested()) {
+            dropPending();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePending();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        schedulePending();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            schedulePending();
+        }
+    }
+
+    //相邻的item存在但还没有布局
+    private boolean isNextItemMissing(View currentFocus, int direction) {
+        int next = curIndex + direction;
+        return currentFocus != null && getChildAdapterPosition(currentFocus) == curIndex
+                && next >= 0 && next < itemCount && getLabelHolder(next) == null;
+    }
+
+    //移动焦点坐标并滚动, item布局后获取焦点
+    private void stepCurIndex(int direction) {
+        int next = Math.max(0, Math.min(itemCount - 1, curIndex + direction));
+        if (next != curIndex) {
+            dropPendingPaint();
+        }
+        curIndex = next;
+        smoothScrollToPosition(curIndex);
+        getCurLabelHolderRequestFocus();
     }
 
     @Override
@@ -199,6 +325,13 @@
                         nextFocus = null;
                     }
                 }
+                // While a focus request waits, the focused child lags behind curIndex, so the press
+                // steps on from curIndex. A neighbour without a laid-out view is stepped to in the
+                // same way, since the focus search cannot find it.
+                if (pendingFocus || (nextFocus == null && isNextItemMissing(currentFocus, direction))) {
+                    stepCurIndex(direction);
+                    return true;
+                }
                 // At either end of the list, focus is handed back to the current item and the key
                 // is consumed, so focus does not leave the list sideways and curIndex is not
                 // changed.
@@ -216,6 +349,8 @@
             // Reached only when a neighbour was found; for example, curIndex 2 with LEFT gives 1.
             // The clamp keeps the result within 0 to itemCount-1 if itemCount or curIndex were set
             // out of step with the views.
+            // The user moves on, so an item left behind must not light up later.
+            dropPendingPaint();
             curIndex += direction;
             if (curIndex < 0) {
                 curIndex = 0;
